The vehicle list screen re-registers its row tap and long-press handlers every time it reloads the list. That happens when it first opens and again whenever the add or detail screen returns with code 88. Setting up the list's gestures has nothing to do with fetching data, yet the two are tangled in one routine. The two request callbacks also repeat the same failure handling word for word. The screen should set its gestures up once, keep the reload routine to the request alone, and handle request failures in one place. Visible behaviour must stay exactly as it is.

Right now getCar does two unrelated jobs. It shows the loading dialog and posts the token to fetch the vehicles. Then, right after queuing the request, it calls lv_car.setOnItemClickListener and lv_car.setOnItemLongClickListener with fresh anonymous listeners. The javadoc admits this: the listeners "are simply replaced on each reload". getCar runs from loadData and again from onActivityResult whenever the result code is 88. Each save in the add or detail screen therefore builds and installs two new listener objects that are identical to the ones they replace. Nothing breaks, but anyone reading getCar has to work out that half of it is not about loading at all.

The listeners do not need to be renewed. The tap handler reads dataBeans.get(position) when the tap happens, and the long-press handler hands its position to deleteItem, which also indexes dataBeans at that moment. dataBeans is a single list that is cleared and refilled in place, never replaced. So one pair of listeners registered once always sees the current rows.

I want to keep the change small and free of risk. So I will not move the listener block around. I will split getCar where the request ends. The request stays in getCar, and the two setOn...Listener calls become the body of a new private method, initListListeners, with its own short javadoc.

The new method has to be called from somewhere, and there are two obvious choices. The first is initView, next to the adapter. The safer choice is loadData, just before getCar(). lv_car is already used from getCar, which loadData calls, so the view is certainly bound by the time loadData runs. For initView I would first have to check whether BaseActivity binds the views before calling it, which it probably does but which I have not confirmed. If BaseActivity ever calls loadData more than once, the listeners are just set again, which is no worse than today.

The second duplication is the two onError bodies. Both show ExceptionHandle.handleException(e).message through ToastUtil.show(getApplication(), ...) and then call dialog.dismiss(), in that order. The only difference is a missing space after a comma. I will put this into one private onRequestError(Exception e) next to getCar, keeping the same order: toast first, then dismiss. Both callbacks then call it. I will leave the onResponse branches alone. They differ in what happens on success, and the shared part is only a dismiss and one toast line, so a helper there would hide more than it saves.

The getCar javadoc has to change, because the sentence about listeners being set after the request and replaced on each reload would become false. The new text will say that only the request lives there. The comment that the adapter is attached only after the first successful load stays true, because lv_car.setAdapter(adapter) stays in onResponse. The long-press comments move along with the code unchanged and stay accurate.

Here is a concrete case. The screen opens, the user adds a car and comes back with result 88, then opens a car's detail, saves, and comes back with 88 again. Today getCar runs three times and six listener objects are created, four of them only to be thrown away. With the change getCar still runs three times, but the listeners are created once from loadData. Tapping row 1 after the third load opens CarInfoActivity with dataBeans.get(1).getId() in both versions. Now take a delete where the network call fails. The user sees the toast with the handled exception message and the dialog closes, before and after the change. On a successful delete, row `position` is removed from dataBeans and the adapter is notified, exactly as before.

A test should check three things. The item click and long-click listeners on lv_car should stay the same objects across a reload triggered by result code 88. A tap after a reload should still pass the id of the row at that position. A failing request in either getCar or deleteItem should leave the loading dialog dismissed and show the handled error message. No request parameter, URL, status check or result code changes.

@@ -62,13 +62,22 @@
 
     @Override
     protected void loadData() {
+        initListListeners();
         getCar();
     }
 
     /**
-     * Shows the loading dialog and posts the token; both callbacks dismiss it. The item listeners
-     * below are set right after the request is queued, so they are in place before any response
-     * arrives and are simply replaced on each reload.
+     * Shared failure path of both requests: shows the handled exception message and then closes
+     * the loading dialog.
+     */
+    private void onRequestError(Exception e) {
+        ToastUtil.show(getApplication(), ExceptionHandle.handleException(e).message);
+        dialog.dismiss();
+    }
+
+    /**
+     * Shows the loading dialog and posts the token; both callbacks dismiss it. Only the request
+     * lives here, so a reload does not touch the row listeners.
      */
     private void getCar(){
         dialog.show();
@@ -78,8 +87,7 @@
                 .execute(new GenericsCallback<Car_Data>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        ToastUtil.show(getApplication(), ExceptionHandle.handleException(e).message);
-                        dialog.dismiss();
+                        onRequestError(e);
                     }
 
                     @Override
@@ -99,7 +107,13 @@
                         }
                     }
                 });
-
+    }
+
+    /**
+     * Registers the row tap and long-press handlers once; they read dataBeans at the moment of the
+     * gesture, so they keep working after every reload and deletion.
+     */
+    private void initListListeners(){
         lv_car.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -146,8 +160,7 @@
                 .execute(new GenericsCallback<PostSuccess_Data>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        ToastUtil.show(getApplication(),ExceptionHandle.handleException(e).message);
-                        dialog.dismiss();
+                        onRequestError(e);
                     }
 
                     @Override
